The tracking interface misleads callers about what to pass and which event ID to use. Both booking click methods name their first parameter after an online class, yet the value is sent as event_id, so trusting the signature reports a class ID as the event. Several cancel-class and popup constants share one identical comment, or carry one that contradicts the name, so yes, no, show and continue cannot be told apart. Signatures and comments should state what each argument and ID really means. Event names, keys, ID values, constant names and existing calls must stay as they are.

The worst spot is the pair of booking click methods. Both courseModuleBookingPageClickVipTrack and courseModuleBookingMonthClickVipTrack declare their first parameter as a String called online_class_id, while its @Key label is event_id. The label decides what the value is reported as, so the Java name is simply wrong. The comment above them even concedes this by saying the parameter is keyed event_id whatever its Java name says. A warning of that sort helps only someone who opens the declaration; parameter hints in an editor show the bad name alone.

The compiler cannot catch the mistake, because all three parameters are Strings. Take a call to courseModuleBookingPageClickVipTrack with "123456", "bookings" and "class_card". It compiles, and it labels the report with event_id 123456, which is no event at all. The right first argument is BOOKING_EVENT_ID_CLICK, whose value is teacher_new_app_bookings_click. With the present signature the wrong call looks correct and the right one looks like a slip. Once the parameter is called eventId, the reading is the other way round. Both calls still produce the same data as before; what changes is which one the signature asks for.

The second source of confusion is the comments on the constants. CANCEL_REASON_POPUP_CONTINUE_CLICK, DOUBLE_SURE_POPUP_YES_BUTTON_CLICK, SORRY_KID_POPUP_SHOW and SORRY_KID_POPUP_YES_CLICK all carry the same sentence about submitting the cancel reason. That says nothing about which popup or which button is meant, and for SORRY_KID_POPUP_SHOW it hides that the ID describes a popup appearing and not a click. In the cancel-class group, the kid_no and kid_yes IDs also share one comment, so the No answer is described as confirming. The comment on class_info_cancel_class_reason_cancel_click talks about choosing a reason, although the name says cancel.

I consider this one problem: the interface has no logic of its own, so its names and comments are what a caller relies on to pick the right ID and put it in the right slot. A wrong choice fails silently, since any String is accepted. I therefore want the booking signatures, the booking IDs and the cancel-flow IDs to say the same thing as their keys and values.

A tempting alternative is to change the @Key on the first booking parameter to online_class_id so that it matches the Java name. That would be the wrong direction. It would drop event_id from these events and alter what the receiving side gets, and the BOOKING_EVENT_ID_ constants clearly exist to fill that slot. The two methods also duplicate each other in event name and keys, so merging them is conceivable, but callers may use either name. I keep both and retain the remark that only the method name differs.

Stronger typing, such as an enum for the event ID, would let the compiler reject a class ID. It would also break every call that passes a String constant, and I would have to check how the tracker library serialises such a value. Renaming the parameter costs nothing by comparison: Java arguments are positional, so source and binary callers are unaffected. The library probably reads the @Key annotation and never the parameter name, given that every parameter here is labelled.

For the booking IDs I replace the general remark that they match the methods further down with a description on each constant that links to its method. The pairing comes from the names: calendar_click goes with the month method, bookings_click with the page method, and bookings_view with the page view method. I word the two click descriptions as a match by name, because nothing enforces it and a caller that pairs them differently still works.

The scroll values need a similar clarification. The present comment says only that they lack the teacher_new_app_ prefix. A value like scroll_left names an action, so it fits the type argument of the booking click methods and should not go in as eventId. With all arguments being Strings, that is worth stating where the values are declared.

For the cancel-flow comments I stay close to what each identifier says: the step or popup, then the button or the display. I keep them as short Chinese line comments, like the ones they replace. I do not tidy the lower-case constant names, since other code may refer to them, and I leave every string value alone because reports already collected are probably grouped by it.

A test has little to hold on to, as no reported value changes. What is worth pinning down is that the first parameter of both booking click methods still carries the key event_id, followed by $title and type, under page_click_viptrack. A reflective check could do that if the annotations are retained at runtime, which still has to be checked. Beyond that, compiling the existing callers unchanged is the meaningful confirmation.

@@ -23,19 +23,28 @@
      */
     String BOOKING_TITLE = "bookings";
     //课程预定
+    /**
+     * Event ID for a view of the bookings page, the eventId of {@link #courseModuleBookingPageView}.
+     */
     String BOOKING_EVENT_ID_PAGE_VIEW = "teacher_new_app_bookings_view";
     /**
-     * These booking IDs match by name the booking methods further down, each of which takes an
-     * event_id and a $title.
+     * Event ID for a click on the bookings calendar. By name it matches
+     * {@link #courseModuleBookingMonthClickVipTrack}, where it goes in as eventId.
      */
     String BOOKING_EVENT_ID_MONTH_CLICK = "teacher_new_app_bookings_calendar_click";
+    /**
+     * Event ID for a click on the bookings page. By name it matches
+     * {@link #courseModuleBookingPageClickVipTrack}, where it goes in as eventId.
+     */
     String BOOKING_EVENT_ID_CLICK = "teacher_new_app_bookings_click";
 
 
     //顶部日历滑动
     String BOOKING_CALENDAR_SCROLL_LEFT = "scroll_left";
     /**
-     * Short action values with no teacher_new_app_ prefix, unlike the full booking IDs above.
+     * Short action values with no teacher_new_app_ prefix, unlike the full booking IDs above. They
+     * say what was done on the bookings page, so they fit the type argument of the booking click
+     * methods. They are not event IDs and should not be passed as eventId.
      */
     String BOOKING_CALENDAR_SCROLL_RIGHT = "scroll_right";
     //返回
@@ -158,13 +167,13 @@
     String class_info_top_right_more_click = "class_info_top_right_more_click";
     //取消班级
     String class_info_cancel_class_click = "class_info_cancel_class_click";
-    //选择取消原因
+    //取消原因步骤点击取消按钮
     String class_info_cancel_class_reason_cancel_click = "class_info_cancel_class_reason_cancel_click";
-    //确认取消原因
+    //取消原因步骤点击提交按钮
     String class_info_cancel_class_reason_submit_click = "class_info_cancel_class_reason_submit_click";
-    //通知learner确认取消原因
+    //通知learner步骤点击No
     String class_info_cancel_class_kid_no_click = "class_info_cancel_class_kid_no_click";
-    //通知learner确认取消原因
+    //通知learner步骤点击Yes
     String class_info_cancel_class_kid_yes_click = "class_info_cancel_class_kid_yes_click";
     //给老师减课费
     String class_info_cancel_class_last_yes_click = "class_info_cancel_class_last_yes_click";
@@ -179,13 +188,13 @@
 
 
 
-    //cancel reason 提交是给出
+    //cancel reason 弹框点击Continue
     String CANCEL_REASON_POPUP_CONTINUE_CLICK = "cancel_reason_popup_continue_click";
-    //cancel reason 提交是给出
+    //double sure 二次确认弹框点击Yes
     String DOUBLE_SURE_POPUP_YES_BUTTON_CLICK = "double_sure_popup_yes_button_click";
-    //cancel reason 提交是给出
+    //sorry kid 弹框展示（展示事件，不是点击）
     String SORRY_KID_POPUP_SHOW = "sorry_kid_popup_show";
-    //cancel reason 提交是给出
+    //sorry kid 弹框点击Yes
     String SORRY_KID_POPUP_YES_CLICK = "sorry_kid_popup_yes_click";
 
     //上课检查，Student Home Work是否弹框，code
@@ -205,14 +214,25 @@
 
 
     /**
-     * This method and the next declare the same event name and keys and differ only in the method
-     * name. Their first parameter is keyed event_id whatever its Java name says.
-     */
-    @Event("page_click_viptrack")
-    void courseModuleBookingPageClickVipTrack(@Key("event_id") String online_class_id, @Key("$title") String title, @Key("type") String type);
-
-    @Event("page_click_viptrack")
-    void courseModuleBookingMonthClickVipTrack(@Key("event_id") String online_class_id, @Key("$title") String title, @Key("type") String type);
+     * Reports a click on the bookings page. This method and the next declare the same event name
+     * and keys and differ only in the method name. Neither of them carries the ID of a class.
+     *
+     * @param eventId sent as event_id, for example BOOKING_EVENT_ID_CLICK
+     * @param title   sent as $title, for example BOOKING_TITLE
+     * @param type    the action, sent as type, for example BOOKING_CLASS_CARD
+     */
+    @Event("page_click_viptrack")
+    void courseModuleBookingPageClickVipTrack(@Key("event_id") String eventId, @Key("$title") String title, @Key("type") String type);
+
+    /**
+     * Reports a click on the bookings calendar.
+     *
+     * @param eventId sent as event_id, for example BOOKING_EVENT_ID_MONTH_CLICK
+     * @param title   sent as $title, for example BOOKING_TITLE
+     * @param type    the action, sent as type, for example BOOKING_CALENDAR_SCROLL_LEFT
+     */
+    @Event("page_click_viptrack")
+    void courseModuleBookingMonthClickVipTrack(@Key("event_id") String eventId, @Key("$title") String title, @Key("type") String type);
 
     /**
      * The two $pageview methods differ in their extra key: from as a String here, and
